The subtopic list can get long, and today the adapter always shows every topic with every subtopic; nothing lets the screen narrow it down as someone types. I'd like the adapter to accept a search query and show only the matching rows. A topic whose name matches should keep all its subtopics. Otherwise a topic should stay only if some of its subtopics match, and then only those subtopics show. Matching should ignore case and surrounding spaces. A blank or null query brings the full list back. The lists passed in must never be modified.

Right now the adapter is a thin view over the two collections it is given. getGroupCount, getGroup, getChildrenCount and getChild all read straight from listDataHeader and listDataChild, and the constructor stores the caller's objects as they are. So what is on screen always equals the full data set. The adapter has no state that could hide some of it, and the screen has nothing to call to ask for that. The screen in ExpList builds the adapter once from its header list and child map, so any narrowing has to come from the adapter itself.

The least invasive design is to keep the four accessors exactly as they are. Instead, I make listDataHeader and listDataChild mean "what is currently visible". Two new final fields, allHeaders and allChildren, keep the original references handed to the constructor. A new public setFilter(String) points the two visible fields either back at the originals or at freshly built filtered copies, then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Since the accessors are untouched, getGroupView, getChildView and bind keep working without change.

One alternative is to filter the caller's lists in place. That is wrong, because ExpList owns them and would lose rows for good. Another is to filter lazily inside each accessor. That is also wrong, because positions would then have to be remapped on every call, and getGroupCount and getChild would disagree unless they shared that mapping. Building a small filtered header list and map once per query is simpler and cheap for lists this size. Clearing the filter reassigns the original references, so no copy is kept around. Any later change the caller makes to its own lists also stays visible, just as it is today.

The matching rule: the query is trimmed and lower-cased with Locale.ROOT, and each header and child is lower-cased the same way before a contains check. Locale.ROOT keeps matching predictable on devices with a Turkish locale. This needs imports for Locale and ArrayList. A header that matches keeps all its children. Otherwise the header is kept only if at least one child matches, and then only the matching children go into its new list. A small static matches helper returns false for a null text, so a null header or child is simply never a match and does not throw.

For an example, take headers ["Algebra", "Geometry"], with Algebra mapped to ["Squares", "Cubes"] and Geometry mapped to ["Circle area", "Square area"]. Today the list always shows two groups with two children each. With the query "square", Algebra stays with just ["Squares"] and Geometry stays with just ["Square area"], so each group has one child. With " GEO ", only Geometry remains, with both of its children, because its header matches. With null, "" or "   ", both groups come back with all four children, because the visible fields point at the originals again.

Now the edge cases. A header with no entry in the map makes getChildrenCount throw today, and that stays true when no filter is set. While filtering, I treat a missing entry as an empty list. So a matching header with no children shows as an empty group rather than crashing, and a non-matching one is dropped. Duplicate headers are each added to the filtered header list. Since they compute the same kept list, the second put into the map just overwrites it with an equal value, which keeps the existing "equal headers share one child list" behaviour. The filtered map is a HashMap, so a null header key is allowed.

There is one caveat I still have to check outside this class. ExpList's child click listener probably looks up text by group and child position. If it indexes into its own listDataHeader instead of asking the adapter through getGroup or getChild, then positions under a filter will point at the wrong topic. The adapter side is correct either way, but that listener may need to read through the adapter. The class comments also need updating to mention filtering, and I point readers at setFilter in the class javadoc because callers must use that name.

A test should pin down several things. A matching header keeps all of its children. Child-only matches keep only the matching children, in their original order. Groups with no match disappear. Matching ignores case and surrounding whitespace. Null and blank queries restore the original counts. The caller's header list and child lists are unchanged after any filter. A missing map entry under a matching header gives a group count of zero children instead of an exception.

@@ -3,7 +3,9 @@
  * an expandable list. Groups are counted and fetched by position in the header list, while
  * children are found by looking up their group's header text in the map. Both row kinds go through
  * bind, which inflates a layout only when the list offers no view to reuse, and then writes the
- * row's text into that layout's label.
+ * row's text into that layout's label. A filter query can narrow the rows to the topics and
+ * subtopics whose text contains it; a blank query shows the full lists again, and the lists given
+ * to the constructor are never modified.
  */
 package com.example.vedioutube;
 
@@ -16,23 +18,31 @@
 
 import com.elvezo.mathsshortcut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each topic of ExpList as a group, and the subtopics kept under its header text as its
- * children.
+ * children. The rows shown can be narrowed with setFilter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// The lists given to the constructor; listDataHeader and listDataChild hold what the current
+	// filter leaves visible.
+	private final List<String> allHeaders;
+	private final HashMap<String, List<String>> allChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.allHeaders = listDataHeader;
+		this.allChildren = listDataChild;
 	}
 
 	@Override
@@ -94,6 +104,46 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to topics whose header or subtopics contain the query, ignoring case and
+	 * surrounding spaces. A matching header keeps all of its subtopics; otherwise only the matching
+	 * subtopics stay. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			listDataHeader = allHeaders;
+			listDataChild = allChildren;
+		} else {
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : allHeaders) {
+				List<String> all = allChildren.get(header);
+				if (all == null) {
+					all = new ArrayList<String>();
+				}
+				boolean headerMatches = matches(header, needle);
+				List<String> kept = new ArrayList<String>();
+				for (String child : all) {
+					if (headerMatches || matches(child, needle)) {
+						kept.add(child);
+					}
+				}
+				if (headerMatches || !kept.isEmpty()) {
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+			listDataHeader = headers;
+			listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	private View bind(View convertView, ViewGroup parent, int layout, int label, Object text) {
 		// The label id must be found in the given layout, or findViewById gives null and the
 		// setText call throws.
